Any tap on the background around the calendar always closes the popup, and callers can neither turn that off nor be told about it. Some screens need the user to pick a date or close the popup on purpose. Others want to react to a stray tap first, for example by asking for confirmation or applying a partly finished choice. Callers should be able to switch off dismissal on background taps, and to hear about each tap with the option to keep the popup open. Callers that configure nothing must see exactly today's behaviour.

The popup is set up so that taps can only close it through its own background view. initUI makes the PopupWindow focusable and sets outside-touchable to false. The inline comment there says taps outside the window are not delivered to it. The background view `mClickBgView` is then given `mOnClickListener`, whose `onClick` calls `dismiss()` with no condition. So a tap on the background always closes the popup. Callers have no setter, constructor argument or callback that changes this.

That is the gap. The class passes most calendar setup and both kinds of listener through to the calendar and the popup, but the one interaction that belongs to the popup itself is fixed. A caller who wants the popup to stay open until a date is picked has no option. A caller who only wants to notice the tap cannot either. The dismiss listener set through `setOnDismissListener` fires after the fact and cannot tell a background tap from any other reason for closing.

I want two controls that act on the same tap. The first is a flag for whether a background tap closes the popup. It defaults to true so existing callers see no difference. The second is an optional listener. It is told about every background tap before the popup reacts, and it returns a boolean that says whether it consumed the tap. The flag covers the common "don't close on background taps" case without an anonymous class. The listener covers the conditional case, where the caller decides tap by tap, without me guessing at policies.

An alternative the code itself suggests is to flip `setOutsideTouchable` or `setFocusable`. That does not fit. The background view is part of the content view, so it fills part of the popup window itself. A tap on it is not an outside touch at all, and outside-touchable is already false. Changing focusability would also affect key handling and the calendar's own focus, which initUI sets on purpose. The click listener on `mClickBgView` is the only place where the background tap becomes a dismissal, so that is where the decision belongs.

Another option is a new constructor argument, in the way `needClear` is passed. But the header comment explains that the clear flag has to come through the constructor only because it is read while the layout is built. The background tap has no such limit: `mOnClickListener` reads state at the moment of the tap. A plain setter is therefore enough and can even be changed while the popup is showing. That fits the header's promise that every setter works as soon as the constructor returns. Adding constructor overloads would only add more signatures for no gain.

The listener needs a type. CalendarView and CalendarAdapter already define their own nested listener interfaces, so I add a small public nested interface, `OnBackgroundClickListener`, on this class. Its single method receives the `CalendarPopWindow` and returns a boolean, true meaning "consumed, keep the popup open". Passing the popup lets one listener instance serve several popups and call `dismiss()` or read state itself. The setter keeps one listener and replaces any earlier one, and null clears it. That matches `setOnSFCalendarClickListener`, which also keeps a single listener. It differs on purpose from `setOnCalendarSelectedListener`, which accumulates. A veto hook with several voices would need rules for who wins, and nothing here calls for that.

The order inside `onClick` matters. The listener is asked first, if one is set. If it returns true, the method returns and nothing else happens. Otherwise the flag decides, and `dismiss()` runs only when `mDismissOnBgClick` is true. So a listener that returns false leaves behaviour exactly as if it were absent. A caller who turns the flag off can still close the popup from the listener by calling `dismiss()` on the popup it receives.

Some examples. Take a popup built with the two-argument constructor and nothing else configured. Today a background tap calls `dismiss()` and the popup closes. Afterwards the listener is null and `mDismissOnBgClick` is true, so `dismiss()` is still called and the popup closes. After `setDismissOnBackgroundClick(false)`, the same tap reaches `onClick`, finds no listener and a false flag, and does nothing, so the popup stays open. With a listener that returns true, the tap stays open whatever the flag says. With a listener that returns false and the flag left at true, the tap closes the popup after the listener has run.

Initialisation order is easy to get wrong here, so I check it. `mOnClickListener` is a field initialiser, and its comment already relies on field initialisers running before the constructor body. The new flag also uses an initialiser, `= true`, so it is set before `init()` attaches the click listener. The flag is only read inside `onClick` and `isDismissOnBackgroundClick` anyway, and `onClick` cannot run before the popup is shown. The listener field starts as null, which is the "no listener" case.

Tapping the background view still consumes the touch when dismissal is off. The view keeps its click listener either way, so taps do not fall through to anything beneath it. That is what I want: the popup stays a modal area and just does not close. Other ways of closing are unaffected, such as `dismiss()` called by the caller or whatever the PopupWindow does on its own for a focusable window. The dismiss listener still fires whenever the popup actually closes, including when a background-tap listener calls `dismiss()` itself.

Several comments have to follow the change. The header says tapping the background dismisses the popup, and that becomes conditional. The javadoc on `mClickBgView` says its click listener closes the popup. The inline comment in initUI says closing by tap goes through the background view. The javadoc on `mOnClickListener` should describe the new order of checks. Each of these gets the qualification and nothing more.

A test should fix the default: a click on `R.id.calendar_pop_calendar`'s sibling background view, `calendar_pop_bg`, dismisses the popup when nothing is configured. It should check that with the flag off the popup is still showing after a click. It should check that a listener returning true keeps the popup open even with the flag on, while one returning false lets it close. It should check that the listener receives the same `CalendarPopWindow` instance it was registered on. Finally, `isDismissOnBackgroundClick` should report the value last set.

@@ -2,8 +2,9 @@
  * Shows a CalendarView in a full-width dropdown popup and passes setup calls and listeners through
  * to it. The constructor inflates the popup layout straight away, so every setter and show method
  * can be used as soon as the constructor returns. Tapping the background view around the calendar
- * dismisses the popup. The clear flag must be given to the constructor, because it reaches the
- * calendar only while the layout is built.
+ * dismisses the popup, unless that has been turned off or a background click listener consumes the
+ * tap. The clear flag must be given to the constructor, because it reaches the calendar only while
+ * the layout is built.
  */
 package com.pelverix.android.common.ui.calender;
 
@@ -28,9 +29,18 @@
      */
     private boolean needClear = false;
     /**
-     * Background area of the inflated layout; its click listener closes the popup.
+     * Background area of the inflated layout; its click listener closes the popup unless background
+     * dismissal is off or the background click listener consumes the tap.
      */
     private View mClickBgView;
+    /**
+     * Whether a tap on the background view closes the popup; true keeps the long-standing behaviour.
+     */
+    private boolean mDismissOnBgClick = true;
+    /**
+     * Optional hook asked about each background tap before the popup reacts to it.
+     */
+    private OnBackgroundClickListener mOnBackgroundClickListener;
 
     public CalendarPopWindow(Context mContext, View anchor) {
         this.mContext = mContext;
@@ -110,6 +120,28 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         mPopupWindow.setOnDismissListener(listener);
+    }
+
+    /**
+     * Controls whether a tap on the background around the calendar closes the popup. It is on by
+     * default and may be changed at any time, even while the popup is showing. Calling dismiss()
+     * is unaffected.
+     */
+    public void setDismissOnBackgroundClick(boolean dismissOnBgClick) {
+        mDismissOnBgClick = dismissOnBgClick;
+    }
+
+    public boolean isDismissOnBackgroundClick() {
+        return mDismissOnBgClick;
+    }
+
+    /**
+     * Registers a listener that hears about every tap on the background view before the popup
+     * reacts to it. Only one listener is kept; a later call replaces an earlier one, and null
+     * removes it.
+     */
+    public void setOnBackgroundClickListener(OnBackgroundClickListener listener) {
+        mOnBackgroundClickListener = listener;
     }
 
     private void init() {
@@ -125,7 +157,8 @@
         //popWindow背景
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
         // Focusable lets the popup take input focus while it is shown; taps outside the popup
-        // window are not delivered to it, so closing by tap goes through the background view.
+        // window are not delivered to it, so closing by tap goes through the background view,
+        // and only when background dismissal is on and no listener consumes the tap.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(false);
 
@@ -156,13 +189,32 @@
     }
 
     /**
+     * Told about taps on the background around the calendar.
+     */
+    public interface OnBackgroundClickListener {
+        /**
+         * @param popWindow the popup whose background was tapped
+         * @return true to consume the tap and keep the popup open, false to let the popup apply
+         * its dismiss-on-background-click setting
+         */
+        boolean onBackgroundClick(CalendarPopWindow popWindow);
+    }
+
+    /**
      * A field initialiser runs before the constructor body, so this is non-null by the time initUI
-     * attaches it to the background view.
+     * attaches it to the background view. The background click listener is asked first; the popup
+     * then closes only if the tap was not consumed and background dismissal is on.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            if (mOnBackgroundClickListener != null
+                    && mOnBackgroundClickListener.onBackgroundClick(CalendarPopWindow.this)) {
+                return;
+            }
+            if (mDismissOnBgClick) {
+                dismiss();
+            }
         }
     };
 }
